The search result banner gives no diagnostics. A tap on the banner area and a tap on the button inside it run the same callback, so nobody can tell from the device log which of the two was used, or whether a tap arrived at all. The two bold text lines also sit over an image that does not grow with them, and nothing reports when either one needs more than one line on a narrow screen or with a large font setting. Please make both situations visible in the log, without changing how the banner looks or what a tap does.

SearchResultButton has two tap targets. The outer Box is clickable, and the IconTextButton inside it takes its own onClick. Both receive the caller's onClick directly, so by the time the callback runs, the information about which target was hit is gone. Nothing is written to the log on either path. If a tap seems to do nothing, the log cannot separate a tap that never arrived from a callback that ran and had no visible effect.

The second gap concerns the text. Each of the two Text calls joins an emphasis string and a plain string from resources and draws them at 16.sp, bold, with a line height of 1.5.em. Neither call limits the number of lines or listens to the layout result. When the available width is too small for the joined string, the text simply takes another line. Because the image behind it keeps a fixed aspect ratio, the extra height eats into the space around the text and can eventually push the content past the image. Today that shows up only as a layout that looks wrong on somebody's device.

For the taps, I wrap onClick at each of the two places where it is handed over. The Box lambda logs the target "banner" and the button lambda logs the target "button", and each then calls onClick. Logging once inside a shared wrapper would be shorter, but it would lose exactly the distinction I want. Changing the callback to carry the source would also work, but it would push a diagnostic concern onto every caller, so the signature stays as it is.

The log call comes before onClick in both lambdas. If the callback throws or navigates away at once, the record of the tap already exists. As an example, a tap on the image beside the button runs onClick today and leaves no trace from this composable. With the new lines the same tap first writes "Tapped banner" at debug level and then runs onClick. A tap on the button writes "Tapped button" and then runs onClick.

One tap should produce one entry. The inner button probably handles its own press with a normal clickable, which consumes the event before the Box sees it. That is how the present code avoids running onClick twice as well, so the wrappers do not alter the number of calls. If the two targets ever did both react to a single tap, the log would now show two entries for it, which would be useful to know.

For the text I use the onTextLayout parameter of Text. It delivers a TextLayoutResult that already holds the measured lineCount, so I do not have to estimate anything from string lengths or screen width. I considered setting maxLines to 1 with an ellipsis, but that would cut the text off and change what the user sees. The request is to report the situation, not to hide it, so the layout itself stays alone and only the observation is new.

The warning fires only when lineCount is greater than 1. Suppose the first text fits in one line at a font scale of 1.0: lineCount is 1, the helper returns at once, and nothing is logged, just as today. Now suppose the font scale is 1.3, the maximum width is 720 pixels, and the text needs two lines with a total height of 125 pixels. Today that is silent. With the new lines the log shows "Text 'first' takes 2 lines (height=125px, maxWidth=720px, fontScale=1.3)". Maximum width and font scale are the two values needed to reproduce the case on an emulator, and both come from the layoutInput of the result.

Some details about noise and content matter here. onTextLayout reports new text layouts, so a rotation or a font change can produce a fresh warning, which is correct because the maximum width or font scale has changed. A string resource that contains a deliberate line break would also count as two lines, so I word the message as "takes 2 lines" and do not claim that the text wrapped. Whether any translation contains such a break still has to be checked. The messages name the text as 'first' or 'second' and do not include the string itself, which keeps them the same in every language.

I use android.util.Log because it is part of the platform and needs no new dependency. Taps are normal events, so they go out at debug level, while a text that needs extra lines is a layout problem and goes out as a warning. Both share one tag, so a single filter shows everything from the banner. The header comment describes how onClick is passed on, and it has to mention the new logging to stay accurate.

A UI test should click the banner outside the button and check that onClick runs once and that the entry names the banner, then do the same for the button. A second test should render the composable at a normal width and expect no warning, provided the strings fit there, and then render it at a very small width and expect a warning for each text that breaks. A text with a lineCount of exactly 1 must stay silent. Plain JVM tests need a runtime that provides Log, which a Compose test environment probably already does.

@@ -1,11 +1,14 @@
 /*
  * Draws a clickable banner: a background image with two bold lines of text and a button centered
  * on top of it. Each line starts with a colored emphasis string followed by plain text, all read
- * from string resources. The same onClick goes to the clickable Box and to the inner
- * IconTextButton, so a tap on the banner or on the button runs it.
+ * from string resources. The clickable Box and the inner IconTextButton both run the same onClick,
+ * so a tap on the banner or on the button runs it. Each of them first logs which one was tapped.
+ * A text that needs more than one line is logged as a warning, because the image behind it has a
+ * fixed aspect ratio and does not grow with the text.
  */
 package com.m3.app.android.feature.valvaro.searchresult
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -32,6 +36,9 @@
 import app.ui.career.IconTextButton
 import com.m3.app.android.R
 
+// Shared by all messages of the banner, so that one filter shows them together.
+private const val TAG = "SearchResultButton"
+
 @Composable
 fun SearchResultButton(
     onClick: () -> Unit,
@@ -39,7 +46,11 @@
     // Box stacks its children in order, so the image is drawn first and the column lies over it,
     // centered by contentAlignment.
     Box(
-        modifier = Modifier.clickable(onClick = onClick),
+        // Log before calling onClick, so the tap is recorded even if the callback fails.
+        modifier = Modifier.clickable {
+            logTap("banner")
+            onClick()
+        },
         contentAlignment = Alignment.Center,
     ) {
         // The image has no content description, so accessibility services skip it and the text and
@@ -62,6 +73,10 @@
                     }
                     append(stringResource(id = R.string.search_result_banner_first))
                 },
+                // Only observes the measured text; the layout itself is not affected.
+                onTextLayout = { result ->
+                    warnIfMultiline("first", result)
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.5.em,
@@ -73,6 +88,9 @@
                     }
                     append(stringResource(id = R.string.search_result_banner_second))
                 },
+                onTextLayout = { result ->
+                    warnIfMultiline("second", result)
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.5.em,
@@ -83,9 +101,31 @@
             IconTextButton(
                 text = stringResource(id = R.string.search_result_banner_button),
                 painter = null,
-                onClick = onClick,
+                onClick = {
+                    logTap("button")
+                    onClick()
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp),
             )
         }
     }
 }
+
+// Both tap targets run the same callback, so the target has to be logged before it is called.
+private fun logTap(target: String) {
+    Log.d(TAG, "Tapped $target")
+}
+
+// Each text is meant to fit on one line. The maximum width and the font scale are logged because
+// they are what is needed to reproduce a text that does not fit.
+private fun warnIfMultiline(name: String, result: TextLayoutResult) {
+    if (result.lineCount <= 1) return
+    val input = result.layoutInput
+    Log.w(
+        TAG,
+        "Text '$name' takes ${result.lineCount} lines " +
+            "(height=${result.size.height}px, " +
+            "maxWidth=${input.constraints.maxWidth}px, " +
+            "fontScale=${input.density.fontScale})",
+    )
+}
